A page only learns which bridge commands it has. When the biz filter trims commands that the handler or the web view supplied, they vanish without trace, and whoever integrates the page cannot tell a command that was never registered from one that was held back. We want the policy to answer, for the same bridge map, which of the page's own commands are missing from its advertised list. Commands that are advertised after all, through full access or immunity, must not be reported. The advertised list and the permission checks stay as they are.

The command list is built in getAvailableCommands. It puts the handler's extra commands and the web view's own commands into one LinkedHashSet called merged, starts a second set called result, and returns only result. The class comment says that, short of full access, the handler's command filter trims a whole set by biz name. Whatever is trimmed is known for a moment inside that method and then lost. A caller holding the returned set sees what is there and gets no hint of what was collected and dropped.

What is needed is the complement: everything collected for the page, minus everything advertised to it. I want that as a separate question on the policy, getWithheldCommands, taking the same map as getAvailableCommands. Changing what getAvailableCommands returns, or making it record the dropped keys in a field as a side effect, would be worse. The first breaks callers, and the second makes the answer depend on which map was last passed in.

The tempting route is to run the command filter a second time and subtract its output. I prefer to subtract the result of getAvailableCommands itself. BridgeWhiteListPolicy extends this class, overrides that method and consults isCommandAllowed for individual keys, so a complement built straight from the filter could contradict what that subclass really advertises. Going through the overridable method keeps the two answers consistent for every subclass. It also covers full access and the immune commands without repeating either rule, because both are already reflected in the advertised set.

Both methods must start from the same collected commands, so I move the merge into a private helper, mergePageCommands, and let getAvailableCommands call it where it now builds the set inline. The order of the two sources stays: extra commands first, web view commands second, in a LinkedHashSet, so first-seen order and the dropping of equal keys carry over. The helper returns a fresh mutable set on every call, which means the new method can remove keys from it without touching anything another caller holds.

Take a handler whose extra commands are tool.a and pay.b, and a web view whose own commands are pay.b and ui.c. Today merged holds tool.a, pay.b and ui.c. If the filter passes only tool.a, the caller receives tool.a plus the immune commands, and nothing mentions the other two. With the new method the same map gives pay.b and ui.c, in that order, while getAvailableCommands still gives what it gave before. If the policy has full access instead, result takes in the collected commands too and the new method gives an empty set.

The edge cases follow from the subtraction. A key that the filter drops but getImmuneCommands puts back is advertised, so it is not withheld. With the web view collected or no handler registered there is nothing to gather, and the answer is an empty set. If the advertised list is empty for another reason, every collected command is reported, which is the truthful answer: the page is told about none of them. I take a strong reference to the web view first and use it last, after asking for the advertised list, so the view cannot be collected halfway and make everything look withheld.

One cost is that a call to the new method collects the page's commands twice, once inside getAvailableCommands and once for the subtraction. That is acceptable for a diagnostic question, and it leaves the existing path with no more work than now. It does assume that getExtraCommands and getWebViewCommands are plain lookups giving the same answer twice in a row, which is probably so but still has to be checked.

A test should pin the example above, including the order of pay.b and ui.c. It should also cover an immune command that the filter drops, full access, a cleared web view reference and a missing handler. A subclass that overrides getAvailableCommands to advertise fewer keys deserves its own case, since following that override is the reason for this design. Finally, a check that the advertised set keeps its contents and order guards the move of the merge.

@@ -3,7 +3,8 @@
  * about. Full access grants everything. Otherwise the page's biz name decides: the bridge manager
  * checks a single command, and the bridge handler's command filter trims a whole set. A fixed set
  * of logging commands is added whenever the command list is built, and a storage flag widens that
- * set. Each overridden method lets a patch hook supply its result first.
+ * set. Each overridden method lets a patch hook supply its result first. The commands collected for
+ * a page but not advertised to it can be listed as well.
  */
 package app.rennotro;
 
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Collects the handler's extra commands and then the web view's own commands, before any
+     * filtering. The returned set is new on every call, so the caller may change it.
+     */
+    @NotNull
+    private static Set<BridgeKey> mergePageCommands(@NotNull YodaBridgeHandler handler, @NotNull YodaBaseWebView webView, @NotNull Map<String, ? extends Map<String, ? extends BridgeHandler>> map) {
+        // LinkedHashSet keeps first-seen order and drops keys equal, by BridgeKey equality, to one
+        // already present, so a command reported by both sources appears once.
+        Set<BridgeKey> merged = new LinkedHashSet<>();
+        merged.addAll(handler.getExtraCommands(map));
+        merged.addAll(handler.getWebViewCommands(webView));
+        return merged;
+    }
+
+    /**
      * Returns an empty set when the web view is gone, the biz name is empty or no bridge handler
      * is registered. Otherwise it merges the handler's extra commands with the web view's own
      * commands. Full access adds every handler command as well; without it, only merged commands
@@ -119,11 +134,7 @@
         if (handler == null) {
             return SetsKt.emptySet();
         }
-        // LinkedHashSet keeps first-seen order and drops keys equal, by BridgeKey equality, to one
-        // already present, so a command reported by both sources appears once.
-        Set<BridgeKey> merged = new LinkedHashSet<>();
-        merged.addAll(handler.getExtraCommands(map));
-        merged.addAll(handler.getWebViewCommands(webView));
+        Set<BridgeKey> merged = mergePageCommands(handler, webView, map);
         Set<BridgeKey> result = new LinkedHashSet<>();
         if (hasFullAccess()) {
             result.addAll(handler.getAllCommands());
@@ -146,4 +157,23 @@
         result.addAll(getImmuneCommands());
         return result;
     }
+
+    /**
+     * Returns the page's merged commands that getAvailableCommands does not advertise for the same
+     * map, in merge order. Empty when the web view is gone or no bridge handler is registered. If
+     * the advertised list is itself empty, every merged command is returned.
+     */
+    @NotNull
+    public Set<BridgeKey> getWithheldCommands(@NotNull Map<String, ? extends Map<String, ? extends BridgeHandler>> map) {
+        YodaBaseWebView webView = this.webViewRef.get();
+        YodaBridgeHandler handler = Yoda.get().getYodaBridgeHandler();
+        if (webView == null || handler == null) {
+            return SetsKt.emptySet();
+        }
+        // Ask the overridable method, so a subclass that advertises other commands is followed.
+        Set<BridgeKey> available = getAvailableCommands(map);
+        Set<BridgeKey> withheld = mergePageCommands(handler, webView, map);
+        withheld.removeAll(available);
+        return withheld;
+    }
 }
